The fake media store that the tests register is hard to read. Its two real behaviours, listing the given pictures and answering the scan that a camera file goes through, sit among five overrides that do nothing: onCreate, getType, insert, delete and update. The attach-and-register steps follow at the end of the method. Anyone checking what the phone's media store answers has to skip all of that to find the part that matters. Make the media store setup show only its own behaviour. Every test that uses it must see exactly the same provider answers and registration as today.

Today mediaStore builds an anonymous subclass of ContentProvider straight from the framework class. That class is abstract in onCreate, query, getType, insert, delete and update, so the anonymous body has to spell out every one of them. Only query and call carry behaviour. query turns each given File into a row holding its path. call answers any method with a Bundle whose Intent.EXTRA_STREAM is the file:// Uri of the path passed as arg. The rest are fixed stubs: onCreate returns true, getType and insert return null, and delete and update return 0. After the closing brace the method builds a ProviderInfo with MediaStore.AUTHORITY, calls attachInfo with the Robolectric application, and hands the provider to ShadowContentResolver.registerProviderInternal under the same authority.

The awkwardness is that about two thirds of the method is ceremony. That ceremony has nothing to do with what this helper is about, which is which pictures the phone lists and what a scan returns. The registration steps are generic too: attach to the application, then register under an authority. None of it depends on the pictures. When a reader wants to know why a picker sees two pictures, or what Uri a camera capture resolves to, they should land on query and call at once.

I plan a small private abstract static nested class, Provider, extending ContentProvider. It holds the no-op overrides once, plus a register(String authority) method that does the ProviderInfo, attachInfo and registerProviderInternal steps on itself. Provider does not override query, so it stays abstract there and the compiler still forces the media store to supply it. mediaStore then becomes an anonymous Provider that overrides only query and call, followed by .register(MediaStore.AUTHORITY).

One alternative is a named, concrete MediaStoreProvider class that takes the pictures in a constructor. That moves query and call away from mediaStore, which is the reverse of what I want. The method's own javadoc describes those two behaviours, so they should stay beside it. Another alternative is Robolectric's content provider controller, which builds a provider from a class. That needs a no-argument constructor, so the pictures would have to travel through static state, which is worse than the captured varargs array used now. A base class that soaks up the stubs keeps the closure over pictures exactly as it is.

The order of the steps must not change. Today attachInfo runs before registerProviderInternal, and attachInfo is where the framework calls onCreate. register keeps that order: it attaches first, then registers this. The anonymous subclass still captures the final pictures array, so each call to mediaStore registers a fresh provider that sees only its own pictures. A later call replaces an earlier one under the same authority, as now. attachInfo is public on ContentProvider, so calling it from inside the nested class is fine. registerProviderInternal is called exactly as before, only with this instead of a local variable.

Here is one example. PhotoActivityTest calls mediaStore(a, b) with two PNG files. Under the present lines a query with projection {"_data"} returns a MatrixCursor with two rows, a's path then b's path. Under the new lines the same query goes to the same query body and gives the same two rows in the same order. A call with arg "/data/shot.jpg" returns a Bundle whose EXTRA_STREAM is file:///data/shot.jpg in both cases, because the call body is unchanged. LocalWebActivityTest and MultimediaActivityTest call mediaStore() with no pictures. They still get an empty cursor and a working scan, and getType still answers null and insert still answers null through the inherited stubs.

The public surface stays the same. The signatures of picture(), picture(String), mediaStore(File...) and clip(Intent) do not change. Provider is private, so no other test can come to depend on it. The imports stay as they are. ContentProvider, ProviderInfo, RuntimeEnvironment, ShadowContentResolver, ContentValues and Cursor are all still used, now partly inside the nested class.

The mediaStore javadoc still describes the method correctly, since it still registers a picture list and a scan answer. The new class gets its own short javadoc: it answers nothing beyond what a subclass adds, and it registers under one authority. I will put the nested class at the end of the outer class so the helpers that tests call stay at the top in their current order.

There are edge cases I keep as they are, because fixing them would change behaviour and this is a refactor. query still builds the cursor from the caller's projection and adds one value per row, and call still ignores its method name. Any change there should be its own decision with its own tests, not slipped into a structural cleanup.

For verification, the tests that already use these helpers are the right check. SelectClipPicActivityTest relies on picture() registering a single listed picture. Both SetActivityTests run clip, which goes through the grid and the confirm dialog and needs the provider's query. PhotoActivityTest lists two pictures. The multimedia and local-web tests exercise the scan path through call. If all of them behave as before, the provider answers exactly what it answered before.

@@ -53,12 +53,7 @@
 
 	/** Registers the media store: its picture list, and the scan a camera intent's file:// output goes through. */
 	public static void mediaStore(final File... pictures) {
-		ContentProvider store = new ContentProvider() {
-			@Override
-			public boolean onCreate() {
-				return true;
-			}
-
+		new Provider() {
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 				MatrixCursor cursor = new MatrixCursor(projection);
@@ -74,31 +69,7 @@
 				out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 				return out;
 			}
-
-			@Override
-			public String getType(Uri uri) {
-				return null;
-			}
-
-			@Override
-			public Uri insert(Uri uri, ContentValues values) {
-				return null;
-			}
-
-			@Override
-			public int delete(Uri uri, String selection, String[] args) {
-				return 0;
-			}
-
-			@Override
-			public int update(Uri uri, ContentValues values, String selection, String[] args) {
-				return 0;
-			}
-		};
-		ProviderInfo info = new ProviderInfo();
-		info.authority = MediaStore.AUTHORITY;
-		store.attachInfo(RuntimeEnvironment.getApplication(), info);
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+		}.register(MediaStore.AUTHORITY);
 	}
 
 	/** Runs the avatar picker the caller started: taps the picture, confirms; returns its result. */
@@ -111,4 +82,41 @@
 		assertTrue(clip.isFinishing());
 		return shadowOf(clip).getResultIntent();
 	}
+
+	/** A provider that answers nothing but what a subclass overrides, registered under one authority. */
+	private abstract static class Provider extends ContentProvider {
+
+		/** Attaches this provider to the application and routes the content resolver's authority to it. */
+		void register(String authority) {
+			ProviderInfo info = new ProviderInfo();
+			info.authority = authority;
+			attachInfo(RuntimeEnvironment.getApplication(), info);
+			ShadowContentResolver.registerProviderInternal(authority, this);
+		}
+
+		@Override
+		public boolean onCreate() {
+			return true;
+		}
+
+		@Override
+		public String getType(Uri uri) {
+			return null;
+		}
+
+		@Override
+		public Uri insert(Uri uri, ContentValues values) {
+			return null;
+		}
+
+		@Override
+		public int delete(Uri uri, String selection, String[] args) {
+			return 0;
+		}
+
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			return 0;
+		}
+	}
 }
